While an address search is running, the post listing search screen gives no sign that anything is happening. The screen has a loading bar, but a search only ever hides it, so on a slow connection the user can't tell a pending search from one that found nothing. The loading bar should be visible from the moment a search is sent, including one started from the retry view. It should disappear when suggestions arrive, even an empty list, when an error is reported, when the search text is cleared, or when the offline overlay appears.

When a non-blank query is stored and the device is online, retrieveSearchResults reads the JWT, calls searchAddress and immediately calls displayNoNetworkOverlay(false). That last call is about the offline view, but as its own comment says, both of its branches also hide the loading bar. So the one moment when the bar would be useful is the moment the screen makes sure it is gone, and neither setSuggestions nor errorMessage does anything with it.

The need follows from that. Until setSuggestions runs, the list simply keeps whatever it held before. An empty answer clears the list, so on a first search "still waiting" and "nothing found" look the same. The screen already holds the view for this in mLoadingBarBackground, so what is missing is the moment to show it and reliable moments to hide it.

I considered giving displayNoNetworkOverlay a second meaning, so that hiding the offline view would also show the bar. That doesn't work, because the retry click calls it with false as well, and then the bar could appear with no request behind it. Its name is also about the network, and its present effect on the bar is useful: going offline should end any waiting state. I prefer a separate small method, displaySearchLoadingBar, that only touches the bar and posts to the UI thread, because the debounced search stream probably delivers its values on a background thread.

Order matters in retrieveSearchResults. If I showed the bar and left displayNoNetworkOverlay(false) at the end, the overlay call would hide it again at once. If I showed it after searchAddress, an answer delivered immediately could hide the bar first and leave it showing afterwards with nothing pending. So the offline view is hidden first, then the bar is shown, and only then is the request sent. The user sees the offline view disappear marginally earlier than today, which makes no practical difference.

Take the query "460090" with a connection. Today the search is sent, the bar is set to GONE, and it stays that way while the lookup runs. With the new lines the bar goes GONE, then VISIBLE, the search is sent, and the bar returns to GONE when setSuggestions runs. An empty suggestion list takes the same path, because I hide the bar before looking at the contents. Without a connection, the same query still goes to displayNoNetworkOverlay(true), which leaves the bar hidden behind no request at all.

Clearing the box needs its own handling. For "  " the filter sets emptySearch to true and returns false, so nothing downstream runs. If "460090" were still unanswered at that point, the bar would keep spinning over an empty search. Hiding it in the filter when the text is blank covers that. A value such as " Main" is not blank, so it passes through as before and the bar follows its search.

Two searches can overlap when the user keeps typing. setSuggestions receives only a list, with no query attached, so I can't tell which search an answer belongs to. The first answer therefore hides the bar, even if a newer search is still running. Counting outstanding requests would be more exact, but one dropped answer would leave the bar up indefinitely, which is worse than hiding it a little early. I also still have to check that the view model always ends a failed search through errorMessage, since the bar relies on hearing back.

A test should put a view model in place that holds its answer, set a query, and check that mLoadingBarBackground is VISIBLE once the search has been sent. It should then check for GONE after a filled list, after an empty list, after errorMessage, and after the text is cleared with no answer given. One more case should answer from inside searchAddress itself and expect GONE, since that pins the ordering. The existing way of driving the screen, setting a query and waiting for mSuggestionList to fill, doesn't depend on the bar and should carry on working.

@@ -166,6 +166,11 @@
                             // Setting the flag is a side effect of the filter, so it tracks every
                             // debounced value, including the ones that are discarded.
                             emptySearch.set(enable);
+                            // A cleared search box has nothing left to wait for, even if an earlier
+                            // search has not been answered yet.
+                            if (enable) {
+                                displaySearchLoadingBar(false);
+                            }
                             return !query1.trim().isEmpty();
                         }
                     }).subscribe(new SearchQueryTextObservable());
@@ -255,7 +260,11 @@
     public void errorMessage(String title, String message) {
         // Only the message is passed to the alert, and the title argument is not used. Posting to
         // the UI thread lets this be called from any thread.
-        runOnUiThread(() -> Utils.displayAlertDialog(this, message));
+        runOnUiThread(() -> {
+            // An error also ends the wait for a pending search.
+            mLoadingBarBackground.setVisibility(View.GONE);
+            Utils.displayAlertDialog(this, message);
+        });
     }
 
     @Override
@@ -265,6 +274,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The search has been answered, even when it found nothing
+                mLoadingBarBackground.setVisibility(View.GONE);
+
                 // Remove all previous list
                 mSuggestionList.clear();
 
@@ -272,6 +284,21 @@
                     mSuggestionList.addAll(suggestionList);
 
                 mResultAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading bar without touching the offline view. The bar is shown when a
+     * search is sent and hidden by the first answer that follows, be it suggestions or an error,
+     * or by the search text being cleared. Answers carry no query, so when searches overlap the
+     * earlier answer already hides the bar. Can be called from any thread.
+     */
+    public final void displaySearchLoadingBar(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingBarBackground.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -304,11 +331,14 @@
         if (mQuery == null || mQuery.isEmpty() || !Utils.isNetworkConnected(mContext)) {
             displayNoNetworkOverlay(true);
         } else {
+            // Hiding the overlay also hides the loading bar, so the bar is shown after it. Both
+            // happen before the request is issued, so that an immediate answer still hides the
+            // bar.
+            displayNoNetworkOverlay(false);
+            displaySearchLoadingBar(true);
+
             String jwt = SharedPreferenceManager.getInstance(this).getJWT();
             ((PostListingSearchableViewModel) mPostListingSearchableViewModel).searchAddress(jwt, "residential", mQuery);
-            // The overlay is hidden right after the request is issued, not when the results
-            // arrive.
-            displayNoNetworkOverlay(false);
         }
     }
 
